The agreement and privacy rows in the "Mine" page always open the policy screen, even when the app has no address for that policy. The user then lands on an empty page with no hint of what went wrong. When the address is missing, the row should stay on the current page and tell the user the document cannot be opened right now.

The click handler in this fragment builds an intent for UserPrivacyOrAgreementActivity in two branches. The agreement branch passes App.termsPolicyUrl as "app_terms", and the privacy branch passes App.privacyPolicyUrl as "app_privacy". Neither value is checked. Both are probably plain String fields filled in by the application at startup. If one is null or empty, for example because a configuration step did not run, startActivity still fires. The policy screen then has nothing to load. Nothing crashes here, but the user gets a blank page and no explanation. That silence is the real weakness.

The fix is to check each address right before its intent is built, using TextUtils.isEmpty, which covers both null and "". When the address is missing, the branch shows a short Toast and returns without starting the activity. I prefer refusing the click to opening the page anyway. The fragment knows which document was asked for, so it can say so precisely. The shared activity sees a missing extra and cannot explain it. I also considered catching a failure from startActivity, but the target is an activity inside the app. The realistic failure is the empty address, not a missing component. The permission-settings branch is left alone because initView hides that row.

Both branches need the same message with a different document name, so I put the Toast in a small private helper that takes the name. That keeps the two guards to four lines each and the wording consistent. The message is in Chinese, like the app name the branches already send to the policy screen. The helper uses getContext(), which the intents already use. A click can only arrive while the fragment is attached, so the context is available there. The change needs two new imports, android.text.TextUtils and android.widget.Toast. Nothing public changes: newInstance, the overridden lifecycle methods and the extras sent with a valid address all stay as they are.

Two examples. Suppose App.termsPolicyUrl is null and the user taps ll_mine_tiaokuan. Today the policy activity starts with "type" set to "agreement" and a null "app_terms" extra, and shows nothing useful. With the guard, no activity starts and a short toast reads "用户协议暂时无法打开，请稍后重试". Now suppose App.privacyPolicyUrl holds a non-empty address and the user taps ll_mine_yinsi. Both versions start the activity with the same five extras, including "channelType".

A Robolectric test should cover both sides. With the terms address set to "", clicking the agreement row must leave no started activity and must show the toast. With a non-empty privacy address, clicking the privacy row must still start UserPrivacyOrAgreementActivity with "type" equal to "privacy" and the same address in "app_privacy". The feedback and about rows do not depend on either address and should behave as before.

@@ -8,8 +8,10 @@
 package com.garraro.dressingtips.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.gyhz.klhnqx.R;
 import com.viterbi.basecore.CoreManager;
@@ -62,6 +64,12 @@
         } else if (viewId == R.id.ll_mine_tiaokuan) {
             // Agreement and privacy share one activity; the "type" extra chooses which page it
             // shows, sent as the enum constant's name string.
+            // Without an address the page would open with nothing to load, so the click is refused
+            // with a message instead.
+            if (TextUtils.isEmpty(App.termsPolicyUrl)) {
+                showPolicyUnavailable("用户协议");
+                return;
+            }
             Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
             intent.putExtra("type", UserPrivacyOrAgreementActivity.PageType.agreement.name());
             intent.putExtra("replayCompanyName", "Example Studio");
@@ -71,6 +79,10 @@
         } else if (viewId == R.id.ll_mine_yinsi) {
             // Unlike the agreement branch, the privacy page also receives the channel name from
             // App.
+            if (TextUtils.isEmpty(App.privacyPolicyUrl)) {
+                showPolicyUnavailable("隐私政策");
+                return;
+            }
             Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
             intent.putExtra("type", UserPrivacyOrAgreementActivity.PageType.privacy.name());
             intent.putExtra("replayCompanyName", "Example Studio");
@@ -83,6 +95,11 @@
         } else if (viewId == R.id.ll_mine_about_us) {
             skipAct(AboutActivity.class);
         }
+    }
+
+    private void showPolicyUnavailable(String pageName) {
+        // Tells the user why the policy page did not open instead of showing an empty page.
+        Toast.makeText(getContext(), pageName + "暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
